The display ad model stores whatever sits under "html" as raw text, and the loaders hand that text straight to a web view. A JSON null comes through as the literal word "null", and an empty or whitespace-only value counts as present. Stray surrounding whitespace is kept. Nothing lets a loader tell whether the value is actually an absolute web page address.

The ad should treat null and blank values as missing and store the value trimmed. It should also offer the address in parsed form, with a way to ask whether it is an http or https page and whether it is secure.

Today `fromJson` checks only `json.has("html")` and then calls `json.getString("html")`. org.json's `getString` turns a `JSONObject.NULL` value into the text "null". So a payload of `{"html": null}` leaves `html` equal to the four-character string "null". The validator only checks that the value is not null, so the ad passes, and the content view then calls `loadUrl("null")`.

An empty string or a string of spaces behaves the same way. It is stored as is, passes the not-null check, and ends up in `loadUrl`. A value with a trailing newline or leading space is also stored verbatim and loaded with the whitespace still attached.

There is also a gap beyond those cases. The class documentation says the content is the address of an HTML page, but the model keeps only a `String`. Any caller that wants to know whether that string is an absolute http or https address has to parse it again, and no such check exists anywhere. The model is the natural place to do that reading once, when the ad is mapped from JSON.

I want `fromJson` to treat a missing key, a JSON null and a blank value alike, leaving `html` untouched in all three cases. When the constructor runs, `html` is therefore null for them, and the validator rejects the ad instead of letting "null" or "" reach a web view. A caller does notice this, and it is the point of the work: payloads that used to produce an ad with a junk address now fail validation.

Non-blank values are stored trimmed. The trimmed value is also parsed into a `java.net.URI` held in a second field. I keep the raw `html` string as the primary value and do not replace it with the URI. `getHtml()` is what both loaders pass to `loadUrl`, and `toJson` writes `html` back out under the same key, so the stored format is unchanged apart from the trimming.

Parsing happens once in `fromJson` rather than lazily in a getter. That keeps the getters trivial and means a malformed address is noticed at mapping time, where tracing is already set up. The new field must not have an initializer. The existing comment on the `JSONObject` constructor explains that `super(json)` dispatches to this override, so an initializer would run afterwards and wipe the parsed value back to null. I declare it bare, like `html`.

I considered throwing `InvalidMappingException` for a value that does not parse as a URI. I am not doing that. `parseHtmlAds` maps a whole feed through `JsonMapper`, and one odd address would probably sink every ad in the feed. A value that `new URI` rejects, or that parses but is relative, simply leaves the parsed form null. When tracing is enabled, a malformed value is logged with a warning under the same "Advertisement" tag `toJson` uses. The raw string is still available through `getHtml()`, so today's loading behaviour for such values stays as it is apart from the trimming.

On top of the parsed form I expose three accessors. `getHtmlUri()` returns the absolute URI or null. `isWebAddress()` is true only when the scheme is http or https, compared case-insensitively, and the URI has a host. `isSecure()` is true when the scheme is https. Because only absolute URIs are kept, the scheme is never null when `isWebAddress` reads it. `isSecure` guards the null URI itself. None of the existing callers change: `getHtml()`, `parseHtmlAds` and both constructors keep their signatures, and `AdMapper`, `AdFeed` and the loaders compile as before.

Two examples. For `{"html": null}`, the present code gives `getHtml()` = "null", the validator lets it through, and the web view is asked to load "null". With the new code, `isNull` short-circuits, `getHtml()` returns null, `getHtmlUri()` returns null, `isWebAddress()` is false, and the validator rejects the ad. For a value like an https page address with a leading space, the present code stores the space. With the new code `getHtml()` returns the trimmed address, `getHtmlUri()` parses it, and `isWebAddress()` and `isSecure()` are both true. Before trimming, `new URI` would have rejected the leading space, which is why trimming comes first. A relative value such as "page.html" is kept as `html` but yields a null URI and `isWebAddress()` false.

A test should pin down each of these cases: JSON null, empty string and whitespace-only each leave `getHtml()` null. Surrounding whitespace is trimmed, and `toJson` writes the trimmed value. An uppercase "HTTPS" scheme counts as both web and secure. A relative value and a malformed value each keep the raw string while returning a null URI. The test should also construct through `HtmlAd(JSONObject)` specifically, so it proves the parsed field survives the constructor order.

@@ -10,6 +10,8 @@
 import in.ubee.models.util.JsonMapper;
 import in.ubee.private_.DebugFlags;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Display ad whose content is the address of an HTML page, under "html".
+ * Display ad whose content is the address of an HTML page, under "html". A null or blank value
+ * counts as missing; any other value is kept trimmed and also read as an absolute URI when it is
+ * one.
  */
 public class HtmlAd extends AbstractAd {
     private String html;
+    // Parsed form of html, or null when html is missing, relative or malformed. Like html it must
+    // have no initializer, since fromJson runs during super(json).
+    private URI htmlUri;
 
     // Blank constructor to allow deserialization of the Advertisement subclasses.
     public HtmlAd() {
@@ -40,8 +47,12 @@
         super.fromJson(json);
 
         try {
-            if (json.has("html")) {
-                this.html = json.getString("html");
+            if (json.has("html") && !json.isNull("html")) {
+                String value = json.getString("html").trim();
+                if (value.length() > 0) {
+                    this.html = value;
+                    this.htmlUri = parseHtmlUri(value);
+                }
             }
 
         } catch (JSONException e) {
@@ -78,10 +89,51 @@
         return this.html;
     }
 
+    /**
+     * The html address as an absolute URI, or null when html is missing, relative or malformed.
+     */
+    public URI getHtmlUri() {
+        return this.htmlUri;
+    }
+
+    /**
+     * Whether html names a page a web view can fetch: an absolute http or https address with a
+     * host.
+     */
+    public boolean isWebAddress() {
+        if (this.htmlUri == null) {
+            return false;
+        }
+        String scheme = this.htmlUri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && this.htmlUri.getHost() != null;
+    }
+
+    /**
+     * Whether html is an https address.
+     */
+    public boolean isSecure() {
+        return this.htmlUri != null && "https".equalsIgnoreCase(this.htmlUri.getScheme());
+    }
+
     public static List<HtmlAd> parseHtmlAds(JSONObject object) throws InvalidMappingException {
         // Hands JsonMapper the HtmlAd class, the "ads" key and a fresh list to fill, and passes
         // its result out through a raw List cast.
         return (List) JsonMapper.fillCollection(object, HtmlAd.class, "ads", new ArrayList<HtmlAd>());
+    }
+
+    // Reads an already trimmed html value as an absolute URI; a relative or malformed value gives
+    // null and leaves the raw string as the only form, so one odd address does not fail the feed.
+    private static URI parseHtmlUri(String value) {
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            if (DebugFlags.isTraceEnabled()) {
+                Log.w("Advertisement", "Advertisement html address is malformed", e);
+            }
+            return null;
+        }
     }
 
     // Throws a checked exception without declaring it.
